The hex dump helper only produces bare rows of hex pairs. When a dump of a longer buffer is read in a log, there is no way to tell at which position in the buffer a row starts. Text embedded in the bytes, such as headers or field names, cannot be recognised without decoding every pair by hand. We want a second, annotated dump of the same byte range in the familiar layout: a position column, the hex bytes, and a printable-character column. The existing plain dump must keep producing exactly the output it produces today.

Today hexDump takes a buffer, an offset and a byte count. It clips the count at the end of the buffer with Math.min(dumpSize, buffer.length - offset). It then writes each byte as two lowercase hex digits. After every 16th byte it writes a newline and after every other byte a space, and a final trim() drops the trailing separator. So {0x48, 0x69, 0x0a} dumped from offset 0 gives "48 69 0a". This is compact, but it carries no position information and no character view. In a dump of a few hundred bytes, finding the row that holds byte 0x130 means counting rows. Spotting an ASCII string means translating pairs mentally.

The obvious shortcut would be to change hexDump itself to print the extra columns. I am not doing that. Its output is a plain string that other code may compare against, store or parse, and the comment inside it promises the exact shape "0a ff". Changing it would silently break those users. So the plain dump stays as it is, and a separate public method produces the annotated layout from the same arguments. Both accept the same buffer, offset and size, so a caller can switch between them without other changes.

Two things need to be shared so the two dumps cannot drift apart. The first is the clipping rule. I move the Math.min expression into a small private helper, clippedLength, and have both methods call it. The expression is copied unchanged, so hexDump behaves exactly as before, including returning an empty string when offset is at or past the end. The second is the row width. The literal 16 in hexDump becomes a BYTES_PER_LINE constant with the value 16. The comment that explains the line break is updated so it no longer talks about a bare 16th byte but still states the width. The comment on the clipping line stays accurate because the helper computes the same value.

The new method walks the clipped range one row at a time. Each row starts with the position of its first byte, formatted with "%08x" and followed by two spaces. The position is absolute within the buffer, offset + lineStart, not relative to the dump, so it matches indices a developer would use when inspecting the array. Then come the bytes in "%02x " form with Locale.US, as hexDump already does. Missing slots on a short last row are filled with three spaces each, so the character column lines up with full rows. One more space separates the character column. That column shows each byte masked with 0xff as its character when it lies in 0x20 up to but not including 0x7f, and a dot otherwise. The mask matters because Java bytes are signed: without it 0xff would be -1 and a negative value could slip past a naive range check.

Rows are joined with "\n" placed before every row but the first, so there is no trailing newline. I do not call trim() here: the padding inside the last row is deliberate, and trimming would only touch its end, which ends in a character anyway. An empty or fully clipped range produces an empty string, the same as hexDump.

Take the same three-byte buffer from offset 0. The annotated form is "00000000  48 69 0a " followed by thirteen three-space gaps, one space, and "Hi.". The newline byte shows as a dot. Now take a 20-byte buffer dumped from offset 2 with a size of 100. The clipped count is 18. That gives two rows: one starting "00000002  " with sixteen bytes, and one starting "00000012  " with two bytes and fourteen padded gaps. hexDump on the same input still gives eighteen pairs split after the sixteenth, with no trailing space.

Edge cases follow the existing behaviour on purpose. A negative offset is not guarded in hexDump and leads to an index failure when the first byte is read. The new method reads the buffer the same way, so it fails the same way rather than inventing a different contract. A dumpSize of zero or less yields no rows. A dumpSize larger than what remains is clipped by the shared helper.

The only change callers can see is the new public method and a @see link to it from the hexDump documentation. getServerUrl, the flag accessors and their behaviour are untouched. The callers I know of only use getServerUrl, so nothing they rely on moves.

A test should pin down several things. hexDump output must be unchanged for a full row, a row of exactly sixteen bytes and a clipped range. The annotated dump must have the exact padding width on a short last row and absolute positions when offset is non-zero. Bytes 0x1f, 0x20, 0x7e, 0x7f and 0xff must map to dot, space, tilde, dot and dot. Both methods must return an empty string when offset equals the buffer length.

@@ -6,6 +6,9 @@
 
     private static final String QA_SERVER_URL = "https://qa.api.service.example";
     private static final String PROD_SERVER_URL = "https://api.service.example";
+
+    /** Number of bytes shown on each line of a hex dump. */
+    private static final int BYTES_PER_LINE = 16;
 
     private static final boolean debugEnabled = false;
     /**
@@ -52,21 +55,22 @@
      * @param  offset The offset into buffer of the first byte to dump
      * @param  dumpSize The number of bytes to dump
      * @return The string that contains the hex representation of the input byte array
+     * @see #hexDumpAnnotated(byte[], int, int)
      */
     public static String hexDump(byte[] buffer, int offset, int dumpSize) {
 
         // The dump is clipped at the end of the buffer. If offset is at or past the end, the count
         // is zero or negative and the result is an empty string.
-        int numToDump = Math.min(dumpSize, buffer.length - offset);
+        int numToDump = clippedLength(buffer, offset, dumpSize);
 
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < numToDump; ++i) {
             // A negative byte prints as its unsigned 8-bit value, so -1 becomes "ff".
             sb.append(String.format(Locale.US, "%02x", buffer[offset + i]));
 
-            // Every 16th byte ends a line and all others are followed by a space. trim() then
-            // drops the final separator, so {0x0a, 0xff} gives "0a ff".
-            if ((i + 1) % 16 == 0) {
+            // Every BYTES_PER_LINE-th byte (16) ends a line and all others are followed by a
+            // space. trim() then drops the final separator, so {0x0a, 0xff} gives "0a ff".
+            if ((i + 1) % BYTES_PER_LINE == 0) {
                 sb.append("\n");
             } else {
                 sb.append(" ");
@@ -74,4 +78,51 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Returns a multi-line hex dump of a subset of the buffer in the classic layout: each line
+     * starts with the position of its first byte in the buffer as eight hex digits, followed by
+     * up to BYTES_PER_LINE bytes in hex and then the same bytes as printable ASCII. Bytes outside
+     * the printable range 0x20..0x7e show as '.'. A short last line is padded so its ASCII column
+     * lines up with the lines above it.
+     *
+     * @param  buffer The bytes to be dumped
+     * @param  offset The offset into buffer of the first byte to dump
+     * @param  dumpSize The number of bytes to dump
+     * @return The annotated dump, one line per BYTES_PER_LINE bytes, without a trailing newline
+     */
+    public static String hexDumpAnnotated(byte[] buffer, int offset, int dumpSize) {
+        int numToDump = clippedLength(buffer, offset, dumpSize);
+
+        StringBuffer sb = new StringBuffer();
+        for (int lineStart = 0; lineStart < numToDump; lineStart += BYTES_PER_LINE) {
+            int lineLength = Math.min(BYTES_PER_LINE, numToDump - lineStart);
+            if (lineStart > 0) {
+                sb.append("\n");
+            }
+            sb.append(String.format(Locale.US, "%08x  ", offset + lineStart));
+            for (int i = 0; i < BYTES_PER_LINE; ++i) {
+                if (i < lineLength) {
+                    sb.append(String.format(Locale.US, "%02x ", buffer[offset + lineStart + i]));
+                } else {
+                    sb.append("   "); // keep the ASCII column aligned on a short last line
+                }
+            }
+            sb.append(" ");
+            for (int i = 0; i < lineLength; ++i) {
+                int b = buffer[offset + lineStart + i] & 0xff;
+                sb.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of bytes a dump of dumpSize bytes starting at offset actually covers. The dump is
+     * clipped at the end of the buffer; if offset is at or past the end the result is zero or
+     * negative, which callers treat as nothing to dump.
+     */
+    private static int clippedLength(byte[] buffer, int offset, int dumpSize) {
+        return Math.min(dumpSize, buffer.length - offset);
+    }
 }
